Sorting a monitoring list by severity can lose rows. SortList silently leaves out any item whose severity image is not the ok, warning or critical one, and a single item with no severity at all makes the whole sort fail with an exception. A sort should only change the order, because a row that vanishes looks as if it never existed. Every item passed in should come back exactly once, with items of unrecognised or missing severity placed after the ranked ones, in input order, whichever direction is asked for. The order of ok, warning and critical items must stay as it is.

SortList works as a split by severity. It resolves three image paths, compares the "severity" value of each item with each of them, and collects matches in okList, warningList and criticalList, which are then joined into sortedList. Nothing collects an item that matches none of the three, so it disappears without a trace. The method's own description even states that such items are left out, but for something that calls itself a sort this is a poor contract: whoever displays the result has no hint that it is shorter than the input.

The second weakness sits in the same comparisons. Each one calls equals on what selectValue returns, so when an item has no severity the first comparison, against okPath, throws a NullPointerException. One incomplete row therefore costs the caller the entire list, including all rows that could have been ranked. Both faults have one cause: the loop assumes that every item carries one of exactly three values.

Take three items with order 1: A is ok, B carries some other image path, C is critical. At present the result is C, A, and B is gone. With the new logic it is C, A, B. For order 2 the present result is A, C and the new one is A, C, B. If B has a null severity instead, the present loop throws when it reaches B, while the new one gives the same results as for the other image path.

The natural remedy is a fourth list for everything that is not recognised, filled by the final branch of an if and else-if chain. The chain matters: with three independent tests there is no single point where it is known that nothing matched, and a fourth test would have to repeat the other three in negated form. A chain also makes it plain that an item lands in exactly one list. Reading the severity once into a local keeps the conditions short, and using the resolved path as the receiver of equals makes a null severity simply fail to match, so it needs no branch of its own.

I considered treating unknown severities as ok or as critical, but either would claim something about the row that the data does not say. The position is a real choice, since a strict reversal would put unknown items first when order is not 1. I prefer them last in both directions, because they have no rank to reverse and should not push the ranked rows down. It also means the append can stand once, just before the return, rather than in each branch. The @return text has to say this, since the order parameter otherwise promises a plain reversal.

There is a useful side effect when the stored severities are built differently from the paths resolved here. Today nothing matches and the result is empty, as the comment above the paths warns. Afterwards every item falls into the unrecognised group and the list comes back complete in its input order. It is still unsorted, so the warning remains worth having, but its last part becomes false and needs rewording.

For items that do match, the outcome stays the same: each goes to the same list as before, in input order. Turning the equals call around makes no difference between two strings, and the severities are probably strings, given that they are compared with image paths. The new loop uses getMax as its bound like the loops just above it, so it relies on that method in the same way they do. A caller that counts on unknown rows being filtered out would notice the change; I think that is unlikely, but it still has to be checked.

Tests should pin down a mixed list with one unknown and one null severity in both directions, checking the full sequence and that the length equals that of the input. A list with only unknown severities should come back in its input order, and several items of the same known severity should keep their relative order.

@@ -18,15 +18,16 @@
    * @param  context the context used to resolve the image paths
    * @param  list    data list for each key value
    * @param  order   1 for critical, warning, ok; any other value for the reverse
-   * @return the list sorted on severity; items with another severity are left out
+   * @return the list sorted on severity, holding every item of the input; items with another
+   *         severity or none come last for either order, in the order they have in the input
    */
   public static GenDataObjectList SortList(BajaContext context, GenDataObjectList list, int order)
   {
         
     
     // Items are matched on the resolved image path, so these three paths must be built the same
-    // way as the severity values stored in the list, or no item will match and the result comes
-    // back empty.
+    // way as the severity values stored in the list, or no item will match and the result keeps
+    // the input order.
     String okPath       = BajaUtil.getContextPath(context, "images/ok.gif");
     String warningPath  = BajaUtil.getContextPath(context, "images/warning.gif");
     String criticalPath = BajaUtil.getContextPath(context, "images/critical.gif");        
@@ -37,24 +38,32 @@
     GenDataObjectList warningList   = new GenDataObjectList();
 
     GenDataObjectList okList       = new GenDataObjectList();
+
+    // Items whose severity is missing or is none of the three above.
+    GenDataObjectList otherList    = new GenDataObjectList();
                 
-    // Each item is compared against all three paths; an item whose severity is none of them, or a
-    // null severity, drops out of the result, and a null severity makes the equals call throw.
-    // Within each severity the input order is kept, so the split is stable.
+    // Each item goes into exactly one list; an item whose severity is none of the three paths, or
+    // is null, goes into otherList. The severity may be null, so equals is called on the path.
+    // Within each list the input order is kept, so the split is stable.
     for (int index = 0; index<size; index++ )
     {
         DictionaryData item = (DictionaryData)list.getItem(index);
-        if(item.selectValue(null, "severity").equals(okPath))
+        Object severity = item.selectValue(null, "severity");
+        if(okPath.equals(severity))
         {
             okList.addItem(list.getItem(index));
         }
-        if((item.selectValue(null, "severity").equals(warningPath)))
+        else if(warningPath.equals(severity))
         {
             warningList.addItem(list.getItem(index));
-        }  
-        if((item.selectValue(null, "severity").equals(criticalPath)))
+        }
+        else if(criticalPath.equals(severity))
         {
             criticalList.addItem(list.getItem(index));
+        }
+        else
+        {
+            otherList.addItem(list.getItem(index));
         } 
     }
 
@@ -84,6 +93,9 @@
         for(int j=0; j<criticalList.getMax(); j++)
           sortedList.addItem(criticalList.getItem(j));
     }
+    // Items without a known severity have no rank to reverse, so they come last for either order.
+    for(int j=0; j<otherList.getMax(); j++)
+      sortedList.addItem(otherList.getItem(j));
     return sortedList;
   } 
 }
